A store saved to an app-private file can only be read back if it is an UBER store. The save side writes whatever type the store has, so one created with the platform default type can be written out but never opened again through this class. Let callers say which of the existing store types a file holds when they open it. Opening a file without naming a type must keep meaning UBER. The AndroidKeyStore type should be refused with a clear error, and callers should be able to find out beforehand whether a type can be read from a file.

Saving and reading do not match today. On the way out, `keyStore.store(fos, password.toCharArray())` runs on whatever store the wrapper holds, so the bytes come out in that store's own format. On the way in, the constructor that takes a context, a file name and a password sets its field with `KeyStore.getInstance("UBER")`. The comment there says so openly: the file is always read as UBER, whatever `KeyStoreType` was used elsewhere. For any other type that can be stored to a stream, the class can write a file that it cannot read.

The enum makes this more than a theoretical gap. `KeyStoreType` offers `DEFAULT`, whose identifier is `KeyStore.getDefaultType()`, next to `UBER` and `ANDROID`. A wrapper around a `DEFAULT` store is therefore a normal thing to have, and nothing at the `store` call suggests that saving it leads to a dead end. The only way around it is to skip the wrapper's file constructor and load the file by hand, which defeats the point of having one.

Take a store whose type is `DEFAULT` on a device where `KeyStore.getDefaultType()` returns `BKS`, saved under the name `ids`. Opening `ids` under the present lines asks for an `UBER` instance and then feeds it a BKS file, which probably fails during the load. With the type passed as a fourth argument, `type.getIdentifier()` gives `BKS`, so the instance matches the bytes. For a file saved from an UBER store, the three-argument call resolves to the identifier `UBER`, the same string that is hard-coded now, so it gets the same kind of instance.

I add a second file-reading constructor with a trailing `KeyStoreType` and let the existing one delegate to it with `KeyStoreType.UBER`. That leaves the three-argument signature and its meaning alone, and there is still only one body that opens a file. Changing the default to `DEFAULT` would look tidier beside the enum, but it would make existing UBER files unreadable for callers who never asked for anything new, so it is out of the question.

I also consider working out the type from the file itself, for instance by trying each type in turn. I decide against it. A wrong password and a wrong type may look alike from outside, so a guessing loop would blur the reason for a failure. Writing a marker ahead of the store bytes would solve the guessing, but it would alter the saved format and break files already on devices. The caller who saved the file knows its type, so asking for it is the honest interface. The comment at the `store` call should say that nothing there records the type, because that is what a caller has to remember.

The third enum constant needs a decision. `ANDROID` stands for `AndroidKeyStore`, which keeps its entries in the system and does not load from a stream. If the new constructor simply accepted it, the caller would get some provider-specific failure after the file had already been opened. I prefer to refuse it before touching either the store or the file. For `ANDROID` the new constructor throws an `IllegalArgumentException` with the text `Key store type AndroidKeyStore cannot be read from a file`. No existing call can run into this, since today there is no way to pass a type when opening a file.

For that refusal I give each constant a `fileBacked` flag rather than comparing against `ANDROID` inside the constructor. The fact belongs to the type, and a boolean in the enum constructor forces anyone adding a constant to answer the question. `DEFAULT` and `UBER` get `true`, `ANDROID` gets `false`. A public `isFileBacked()` beside `getIdentifier()` lets a caller with a configurable type check first instead of catching the exception. The identifiers themselves stay as they are.

I leave saving alone. It would be tempting to apply the same refusal there, but the wrapper holds only a `KeyStore` and not the enum constant it came from, and an early check would change which exception callers get from an existing method. That is a separate question from being able to read files back. The comment near `openFileOutput` about replacing an existing file stays true as well.

Naming the wrong type remains possible, and I do not try to detect it. The provider decides how a mismatched file fails, and the constructor's existing failure handling probably covers the usual case; it is worth checking that handling with a mismatched file. The field is final, which fits: the type check comes before the single assignment, and a constructor that throws there never hands out a half-built wrapper. The opening comment of the class needs a small correction too, since reading no longer depends on a password alone.

The main test should be a round trip: put an entry into a `DEFAULT` store, save it, open the file with `DEFAULT`, and find the same alias. A second one should save an `UBER` store and open it once with three arguments and once with `UBER` named, expecting the same aliases both times. A third should pass `ANDROID` with a file name that does not exist and expect the `IllegalArgumentException`, which shows that the refusal comes before the file is opened. `isFileBacked()` deserves a check for all three constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a loaded java.security.KeyStore, which is either created empty through create() or read
- * from an app-private file with a password. saveToFile writes the store to such a file, and
+ * from an app-private file with a password and, for anything but an UBER store, its KeyStoreType.
+ * saveToFile writes the store to such a file in the format of the store's own type, and
  * deleteEntriesWithPrefix prunes aliases in place.
  */
 package com.brivelia.internal;
@@ -36,6 +37,8 @@
             // MODE_PRIVATE replaces any existing file of that name; the finally block closes the
             // stream even when store() throws.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The bytes are in the format of this store's own type. Nothing here records that type,
+            // so reading the file back takes the same KeyStoreType.
             keyStore.store(fos, password.toCharArray());
         } finally {
             if (fos != null) {
@@ -45,9 +48,21 @@
     }
 
     public KeyStoreWrapper(Context context, String fileName, String password) throws Exception {
-        // The file is always read as an UBER store, whatever KeyStoreType the caller used
+        // Without a type the file is read as an UBER store, whatever KeyStoreType the caller used
         // elsewhere.
-        this.keyStore = KeyStore.getInstance("UBER");
+        this(context, fileName, password, KeyStoreType.UBER);
+    }
+
+    // Reads a file that holds a store of the given type, which has to be the type of the store that
+    // was saved to it. A type that is not file-backed is refused before the file is opened.
+    public KeyStoreWrapper(Context context, String fileName, String password, KeyStoreType type)
+            throws Exception {
+        if (!type.isFileBacked()) {
+            throw new IllegalArgumentException(
+                    "Key store type " + type.getIdentifier() + " cannot be read from a file");
+        }
+
+        this.keyStore = KeyStore.getInstance(type.getIdentifier());
         FileInputStream in = null;
         try {
             in = context.openFileInput(fileName);
@@ -80,18 +95,27 @@
     }
 
     public enum KeyStoreType {
-        DEFAULT(KeyStore.getDefaultType()),
-        UBER("UBER"),
-        ANDROID("AndroidKeyStore");
+        DEFAULT(KeyStore.getDefaultType(), true),
+        UBER("UBER", true),
+        // The system keeps the entries of this store itself; it does not load from a stream.
+        ANDROID("AndroidKeyStore", false);
 
         private final String identifier;
 
-        KeyStoreType(String identifier) {
+        private final boolean fileBacked;
+
+        KeyStoreType(String identifier, boolean fileBacked) {
             this.identifier = identifier;
+            this.fileBacked = fileBacked;
         }
 
         public String getIdentifier() {
             return identifier;
         }
+
+        // Whether a store of this type can be read from a file.
+        public boolean isFileBacked() {
+            return fileBacked;
+        }
     }
 }
